The slot search that the appointment tests share can only ever tap the earliest free time in the window, and it does not say which one it tapped. So no test can play the ordinary case of a patient who taps one time, changes their mind and taps another before confirming.

Let a test ask for a later free slot and learn the position that was tapped. Extend the cancel-and-rebook test with such a change of mind, still booking the earliest free slot at the end. Tests that just want the first free slot must keep working as written.

The shared helper `pickSlot` walks the outer rows of the time window, looks at the points held by each inner list, and clicks the first point whose `getSubsFlg()` is "1". Then it settles the screen and returns nothing. That is enough to get past the "请选择一个预约时间段" toast, but it fixes the choice: every call lands on the earliest free point, and the calling test never learns which point that was.

The rebooking test inherits that limit. It confirms without a slot, gets the toast, picks once and confirms. Nobody in the test ever taps a second time, although a person in front of a calendar does that all the time. If the screen mishandled a changed selection so that the confirm question no longer came up, this test would still pass.

The need is therefore two small things in the helper: a way to pass over some free points, and a result that names the point tapped. I give the new form a count of free slots to skip, with 0 meaning the first. A count is the most natural extension of the existing scan, because the scan already visits the points in order and only has to stop a little later.

I considered letting a test pass a row and a point index directly. That would tie tests to wherever the server happens to have free time, and the search by flag exists precisely to avoid that. Collecting all free points first and then indexing into the collection is another option, but it would read every row even when the first one suffices. Today the scan stops at the first hit, and I want the plain call to keep touching exactly as much as it does now.

For the result I return the outer row index and the point index as an `int[]`. Returning the `PointBean` itself is tempting, but comparing beans across picks would depend on the adapter keeping the same objects after a tap, which I would have to check. Positions survive a refresh that rebuilds equal rows, and `assertArrayEquals` compares them with a readable failure. A dedicated type for two numbers seems more than this test class needs.

The pad and reschedule tests call `AppointmentJobsTest.pickSlot(s);` as a bare statement. The one-argument form stays, passes 0 on, and now hands back the position. A statement that ignores a returned value compiles just as before, so those callers get the same tap and the same settle without being touched.

Take a window whose first row has flags "0", "0" and whose second row has "1", "0", "1". Today the call clicks point 0 of the second row and returns nothing. With the new form, skipping 0 clicks the same point and returns {1, 0}. Skipping 1 passes over that point, ignores the "0" beside it, clicks point 2 and returns {1, 2}. The skip count carries across rows, so a free point in a third row would be next in line.

The failure case needs more care than before. With no free point at all, the message stays "no free slot", since that is still the exact truth. With the window above and a skip of 2, that text would mislead, because two slots are free. There the error says "only 2 free slot(s), cannot skip 2", which tells the reader that the test asks for more than the server offers. The comment above the throw has to cover both situations.

In the rebooking test I tap the first free slot, then the one after it, then the first again, and only then confirm. Ending on the first slot is deliberate: the booking that reaches the server is the one a single pick makes, so the rest of the test runs against the same outcome as now. It also avoids tapping the same point twice in a row, which some selection widgets treat as undoing the choice.

Two things are pinned down along the way. The second tap must lie after the first, either in a later row or further along in the same row. The third tap must report the same position as the first, which means trying another time has not used up the slot the patient started with. The existing checks on the "确认预约该时间段" question follow unchanged, so they now also show that a changed choice still leads to confirmation.

I keep this inside the existing test and do not write a separate one. A separate test would need a cancelled evaluation to book, and the server is seeded once for the class, so cancelling and booking in two tests would probably make them depend on their order. The change of mind also belongs naturally at the point where the window is already open and the missing-slot toast has just been checked.

One assumption still has to be checked: the seeded server must offer at least two free slots in the window that this test opens. The search now insists on that, where one slot was enough before. Tapping a point probably only marks a selection on the screen and leaves the server's flag alone, but the sequence does not lean on it heavily. If the selected point stopped counting as free for as long as it was selected, the second tap would merely land one free slot later, and the return to the first would still hold. The file's opening comment and the test's own description also need a few words on the new behaviour.

@@ -3,10 +3,12 @@
  * cancel with a reason followed by booking again, and accepting an out-of-package invitation. The
  * paid package is seeded once per class, and before each test the seeded patient's credentials are
  * saved so screens start logged in. pickSlot is shared with the pad and reschedule tests, which
- * need the same search through a nested calendar.
+ * need the same search through a nested calendar. It can also pass over the earliest free slots,
+ * and it reports which slot it tapped, so a test can change its choice before confirming.
  */
 package com.dr.dsr.ui.evaluate.reserve;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,26 +47,53 @@
         Session.save("13800000000", "Abc12345");
     }
 
-    /** Taps the first free slot in the open time window. */
-    static void pickSlot(Screen s) {
+    /**
+     * Taps the first free slot in the open time window.
+     *
+     * @return the position of the tapped slot, as {@link #pickSlot(Screen, int)} gives it
+     */
+    static int[] pickSlot(Screen s) {
+        return pickSlot(s, 0);
+    }
+
+    /**
+     * Taps a free slot in the open time window after passing over some earlier free ones. Slots
+     * that are not free are never counted.
+     *
+     * @param skip how many free slots to pass over; 0 taps the first free slot
+     * @return the position of the tapped slot: the index of its outer row, then the index of its
+     *     time point within that row
+     */
+    static int[] pickSlot(Screen s, int skip) {
+        int row = 0;
+        int free = 0; // free slots met so far, over all rows
         // Each outer row holds an inner RecyclerView of time points; rows and points are scanned
         // in order, so the first free slot is the lowest point index in the earliest row that has
         // one.
         for (View outer : Rows.rows((RecyclerView) s.find("recyclerview"))) {
             RecyclerView inner = outer.findViewById(R.id.recyclerview);
             List<PointBean> points = ((TimeAdapter) inner.getAdapter()).getData();
-            for (int i = 0; i < points.size(); i++)
-                if ("1".equals(points.get(i).getSubsFlg())) {
-                    Rows.rows(inner).get(i).performClick();
-                    s.settle();
-                    return;
-                }
+            for (int i = 0; i < points.size(); i++) {
+                if (!"1".equals(points.get(i).getSubsFlg())) continue;
+                if (free++ < skip) continue;
+                Rows.rows(inner).get(i).performClick();
+                s.settle();
+                return new int[] {row, i};
+            }
+            row++;
         }
-        // Failing here stops the test with a clear message when the server offers no free time.
-        throw new AssertionError("no free slot");
+        // Failing here stops the test with a clear message when the server offers no free time,
+        // or less of it than the test asks for.
+        throw new AssertionError(
+                free == 0
+                        ? "no free slot"
+                        : "only " + free + " free slot(s), cannot skip " + skip);
     }
 
-    /** A cancel with a reason frees the therapist's first evaluation; booking takes it again. */
+    /**
+     * A cancel with a reason frees the therapist's first evaluation; booking takes it again, even
+     * when the patient tries another time slot before confirming.
+     */
     @Test
     public void cancelThenBookFirstEvaluation() {
         Screen s = Rows.evaluateTab();
@@ -88,7 +117,15 @@
         // Confirming before a slot is picked gives this toast, so pickSlot has to come before the
         // next tv_ok.
         assertEquals("请选择一个预约时间段", Screen.toast());
-        pickSlot(s);
+        // The patient changes their mind twice: first free slot, the next one, the first again.
+        // Ending on the first keeps the booked slot the same as a single pick would give.
+        int[] first = pickSlot(s);
+        int[] later = pickSlot(s, 1);
+        assertTrue(
+                "the second pick should come after the first",
+                later[0] > first[0] || (later[0] == first[0] && later[1] > first[1]));
+        // Trying another slot must not use up the one picked before it.
+        assertArrayEquals("first free slot after trying another", first, pickSlot(s));
         s.tap("tv_ok");
         assertTrue(s.texts().contains("确认预约该时间段"));
         s.tap("tv_ok");
